The SQL web-service test only looks at the request line and the body of what the client posts. The fake server ignores request headers, so the SOAPAction the client derives from the WSDL binding is never checked. The test also never checks that the WSDL is fetched once per connection rather than once per query. It never covers the ordinary case of a query that matches no rows. The fake server should record the SOAPAction header of every request, and the tests should pin down all three behaviours.

The fake server in this test stands up on a free loopback port. It answers every GET with a fixed WSDL and every other request with a SOAP envelope around the current resultado text. For each exchange, atender appends the method, the URI, a newline and the body to peticiones. Nothing else about the request is kept. In particular the headers are read by nobody, and the SOAPAction header is one of them.

That header matters for this service. The WSDL's binding declares soap:operation soapAction="urn:WDSoapDB/SQLExecWS". That value only reaches the wire through the header, never through the body. The test already checks the path and namespace of the SQLExecWS element, and it checks the sql, Source, User, DatabaseName and DatabaseType texts. A client could drop the action, or send an empty one, and the test would still pass. A real server that dispatches on SOAPAction would then reject the call. The gap sits in the fake server, so the fix starts there.

I want the server to record the header next to each request. I keep it in a second list, acciones, which stays in step with peticiones so that index i of both describes the same exchange. I considered folding the header into the peticiones string, with a second line between the request line and the body. The existing test splits on the first newline and treats everything after it as the envelope to parse. Changing that layout means rewriting the split and the parse for no gain. A parallel list leaves the existing string format and the existing assertions exactly as they are.

The header value can arrive in two shapes. SOAP 1.1 lets the action be written inside double quotes, and clients differ on whether they add them. I keep the header exactly as sent, because h.getRequestHeaders().getFirst returns the raw first value, or null when the header is missing. A small static helper, accion, strips one pair of surrounding double quotes before comparing. If the value is null, shorter than two characters, or not quoted at both ends, it is returned unchanged. A missing header therefore still compares as null and fails loudly against the expected action. It does not turn into an empty string that could hide the problem.

For example, a header of "\"urn:WDSoapDB/SQLExecWS\"" gives urn:WDSoapDB/SQLExecWS through accion. An unquoted urn:WDSoapDB/SQLExecWS comes back as itself. A lone quote character is left untouched because its length is below two. Today none of these values is looked at, so all three pass. With the new assertion, the first two pass and anything else fails.

In the existing test I assert the action right after the POST line is checked, on acciones.get(1). That index matches peticiones.get(1), the first POST. The comment there notes that the action comes from the binding's soap:operation, not from the service location. That is worth saying because the WSDL's location names port 1, yet the request reaches the test server.

The second weakness lies at the end of the same test. The error-code case calls conexion.execute a second time. The test then only asserts false and stops, without saying what went over the wire. connect is the step that downloads the WSDL, and the comment above the first GET assertion says so. After that, each execute should post straight to the service address. A client that refetched the WSDL per query would double the traffic, and nothing pins that down. After the second execute I assert that peticiones holds exactly three entries. The first is the GET already checked, and the second is the POST already checked. The third must start with "POST /WDSOAPDB_WEB/WDSoapDB.rawws" followed by the newline that atender writes. Its action must be the same urn:WDSoapDB/SQLExecWS.

I check the prefix with the trailing newline so that a longer path cannot match by accident. Splitting would also work, but the only point here is the request line. The count of three follows from one connect and two executes. If the client issued an extra GET, the count would be four.

The third gap is the empty result set. The only DataSet the test feeds back holds two rows. The two-row case covers an escaped ampersand, a non-ASCII character and an empty c. It never covers n = 0 with no r element at all, and that is what the service returns for any query that matches nothing. The result tree is built from the WSDL's schema, where r is declared with minOccurs="0" and maxOccurs="unbounded". The interesting question is whether the parser yields an r entity with no occurrences, or stumbles because the element is absent. This needs its own method. Folding it into the existing test would make that test's request counts harder to follow.

The new method connects the same way the existing test does. It sets resultado to an empty Error, a one-line Description and a DataSet holding only <n>0</n>. It executes a query whose WHERE clause is 1=0. It asserts that execute returns true, because an empty ErrorCode is a success, as the first case of the existing test already shows. It asserts that n reads back as the string "0", and that PROP_OCCURRENCE on r is 0. I read n through getString rather than anything numeric, because getString is the call the file already makes on result elements. The Description must come back as the exact tab-separated line that was sent. The action recorded for acciones.get(1) must be the expected one, and the exchange must consist of exactly two requests, the GET and the POST.

Under the present lines, this scenario is simply never exercised. Under the new lines, the expected outcome for that resultado is an occurrence count of 0 and a Description of "ID_PUSH\tN\t10\t10". A client that returned a phantom row, or failed on the missing r, would be caught.

Thread safety needs a glance because acciones is filled on the server's handler thread, as peticiones already is. The test thread reads both lists only after execute or connect has returned. The client cannot return before the handler has added its entries and sent the response. So the plain ArrayList is as safe for acciones as it already is for peticiones, and I keep the two consistent rather than changing only one.

The file's opening comment says the server "records each request line and body in peticiones". That stays true, but it no longer tells the whole story. I extend it to say that the SOAPAction header of each request is kept in acciones in the same order. The comment in atender explains why the raw value is kept and compared through accion. The new field carries a short doc comment like its neighbours, and the helper sits next to texto with a doc comment in the same style. Nothing in the fake server's answers changes: the status stays 200, the GET body stays the WSDL and the envelope around resultado is untouched. Every existing assertion therefore keeps its meaning, and none is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Stands up a plain HTTP server that answers every GET with a fixed WSDL and every other request
  * with a SOAP envelope wrapping the current resultado text. It records each request line and body
- * in peticiones. The test connects a WsSqlConnection to the server's base address, which downloads
+ * in peticiones, and the SOAPAction header of each request in acciones, in the same order. The
+ * test connects a WsSqlConnection to the server's base address, which downloads
  * the WSDL, then executes WsSqlRequete objects. It inspects both the SOAP request the client
  * posted and the result tree it parsed. resultado is set before each execute because the handler
  * reads it only when it answers.
@@ -70,6 +71,11 @@
   private HttpServer servidor;
   private final List<String> peticiones = new ArrayList<>();
   /**
+   * The SOAPAction header of each request, null when the request has none, kept in step with
+   * peticiones so index i of both lists describes the same request.
+   */
+  private final List<String> acciones = new ArrayList<>();
+  /**
    * Volatile because the server's handler thread reads it while the test thread changes it between
    * calls.
    */
@@ -93,6 +99,9 @@
     // Stored as "METHOD URI", a newline, then the body, so tests split on the first newline to
     // separate the two.
     peticiones.add(h.getRequestMethod() + " " + h.getRequestURI() + "\n" + cuerpo);
+    // SOAP 1.1 allows the action to be quoted, so the value is kept as sent and the tests compare
+    // it through accion.
+    acciones.add(h.getRequestHeaders().getFirst("SOAPAction"));
     String r = "GET".equals(h.getRequestMethod()) ? WSDL
         : "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
           + "<ns1:SQLExecWSResponse xmlns:ns1=\"urn:WDSoapDB\"><SQLExecWSResult>" + resultado
@@ -124,6 +133,8 @@
     assertTrue(conexion.execute(consulta));
     String[] p = peticiones.get(1).split("\n", 2);
     assertEquals("POST /WDSOAPDB_WEB/WDSoapDB.rawws", p[0]);
+    // The action comes from the soap:operation of the binding, not from the service location.
+    assertEquals("urn:WDSoapDB/SQLExecWS", accion(acciones.get(1)));
     Document sobre = WDXMLDocument.constructeur().parse(new InputSource(new StringReader(p[1])));
     assertEquals("urn:WDSoapDB", sobre.getElementsByTagNameNS("*", "SQLExecWS").item(0).getNamespaceURI());
     // The CRLF arrives as a single space, and the < survives escaping, reading back as the
@@ -146,10 +157,51 @@
     resultado = "<Error><ErrorCode>1234</ErrorCode><ErrorMsg>tabla desconocida</ErrorMsg></Error>";
     // With a non-empty ErrorCode, execute returns false even though the HTTP status is 200.
     assertFalse(conexion.execute(new WsSqlRequete("QRY", conexion, "SELECT 1")));
+
+    // The WSDL is downloaded once by connect; both executes post straight to the service with the
+    // same action.
+    assertEquals(3, peticiones.size());
+    assertTrue(peticiones.get(2).startsWith("POST /WDSOAPDB_WEB/WDSoapDB.rawws\n"));
+    assertEquals("urn:WDSoapDB/SQLExecWS", accion(acciones.get(2)));
+  }
+
+  @Test
+  public void sqlExecWSSinFilasDevuelveDataSetVacio() throws Exception {
+    String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+    WsSqlConnection conexion = new WsSqlConnection("ODBC", "usuario", "", "BD", "SQLOLEDB", "SQLOLEDB", "");
+    assertTrue(conexion.connect(base));
+
+    // A query that matches nothing: the DataSet holds n = 0 and no r element at all, which the
+    // schema allows since r has minOccurs="0".
+    resultado = "<Error><ErrorCode/><ErrorMsg/></Error><Description>ID_PUSH\tN\t10\t10</Description>"
+        + "<DataSet><n>0</n></DataSet>";
+    WsSqlRequete consulta = new WsSqlRequete("QRY", conexion, "SELECT ID_PUSH FROM cpmrdevice_msg_push WHERE 1=0");
+    // An empty ErrorCode is a success even when no row comes back.
+    assertTrue(conexion.execute(consulta));
+    assertEquals("0", consulta.getResultat().getElement("DataSet").getElement("n").getString());
+    // The missing r elements read as zero occurrences rather than as a phantom empty row.
+    WDWSEntiteXSD filas = consulta.getResultat().getElement("DataSet").getElement("r");
+    assertEquals(0, filas.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    assertEquals("ID_PUSH\tN\t10\t10", consulta.getResultat().getElement("Description").getString());
+
+    // One GET for the WSDL and one POST for the query, the POST carrying the binding's action.
+    assertEquals(2, peticiones.size());
+    assertEquals("urn:WDSoapDB/SQLExecWS", accion(acciones.get(1)));
   }
 
   /**
    * Takes the first element with that tag anywhere in the document, whatever its namespace.
    */
   private static String texto(Document d, String nombre) { return d.getElementsByTagName(nombre).item(0).getTextContent(); }
+
+  /**
+   * Strips the double quotes SOAP 1.1 allows around a SOAPAction value, so a quoted and an
+   * unquoted header compare alike; a missing header stays null.
+   */
+  private static String accion(String cabecera) {
+    if (cabecera == null || cabecera.length() < 2 || !cabecera.startsWith("\"") || !cabecera.endsWith("\"")) {
+      return cabecera;
+    }
+    return cabecera.substring(1, cabecera.length() - 1);
+  }
 }
